On the password screen the only way to submit is the finish button. Someone who has typed both passwords gets nothing from the keyboard's action key beyond its default behaviour and still has to reach for the button. Let the user finish from the keyboard: the first field's action key should be Next, and the second field's should be Done, submitting exactly as the button does, with the same checks, the same errors and the same request for both registration and reset. The button itself must keep working as it does today, and other keys should keep their default handling.

Today the whole submission lives inside one switch case in viewClick. Tapping register_finish closes the keyboard, runs checkData, breaks out if that fails, and goes on to isEditLength and the request. Nothing else leads there. initWithWidget, the method meant for setting up the controls, is empty, so this class gives neither password field a keyboard action of its own. The action key therefore does whatever the platform and the layout decide, which at best moves focus or hides the keyboard.

That is awkward on a form whose last step is typing. After the second password the thumb is already on the keyboard, and a Done key that only hides it looks like a submission that silently failed. I want Done on the repeat field to mean the same as the finish button, and Next on the first field so that the first key leads onward rather than suggesting the form is complete.

The main design question is how the key reaches the submission code. I could have the key handler call viewClick, but that method switches on the id of the view it receives, so I would have to look up the button merely to satisfy the switch. Copying the checks into the handler is worse, since the two routes could drift apart. I prefer to move the body of the case into a private submitPassword method that both routes call. viewClick keeps its signature, its annotation and its switch, and its one real case becomes a single call.

Moving the body changes how it leaves early. The present code uses break when checkData returns false, which only makes sense inside the switch. In the new method the length check and the request sit inside an if on checkData, so a failed check simply falls through to the end. The order stays the same: the keyboard closes first, then checkData, then isEditLength. The comment about the keyboard being hidden even when checks fail stays true and moves along with the call it describes.

Take "abc12" in both fields. Under the present code, pressing the action key on the second field validates nothing; the user sees the length error only after tapping the button. With the change, Done calls submitPassword, checkData lets the two equal, non-empty values through, and isEditLength stops them because five characters is too short, so the error appears and no request goes out. With "abc123" in both fields and opType 2, Done gets past both checks and reaches updatePwd once, just as a tap on the button does.

The listener should react only to IME_ACTION_DONE and return false for anything else. A hardware Enter key can arrive with a different action id, and the platform may report both the press and the release if the listener consumes the first, so treating every event as a submission risks sending the request twice. Ignoring those events leaves hardware Enter with its default behaviour. For Done the listener returns true, because submitPassword already closes the keyboard and the default action has nothing left to do.

I set the actions in code, next to the listener that depends on them, so that the key shown and the key handled cannot disagree. This replaces any input method options the layout may give these two fields, which still has to be checked in fragment_pass. The fields are probably single-line password inputs; a multi-line input type would show a newline key instead of Done. The comment in onCreateView that places the opType choice in viewClick also has to name the new method and mention the Done key, since an unknown value leaves both routes doing nothing after validation.

RegisterActivity creates the fragment through newInstance(email), and that call is unaffected. A test should send IME_ACTION_DONE to the repeat field and expect one request for a valid pair and none for an empty, unequal or too short one, with the keyboard closed in each case. It should also confirm that another action id is not consumed and sends nothing, and that a click on the finish button gives the same results as Done.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,8 +131,8 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle = this.getArguments();
-		// Value 1 leads to register and 2 to updatePwd in viewClick; any other value makes the
-		// finish button do nothing after validation.
+		// Value 1 leads to register and 2 to updatePwd in submitPassword; any other value makes
+		// the finish button and the Done key do nothing after validation.
 		registerType = bundle.getInt("opType");
 		phone = bundle.getString("phone");
 		mActivityFragmentView.viewMain(R.layout.fragment_pass);
@@ -163,7 +165,21 @@
 	 * 初始化控件
 	 */
 	private void initWithWidget() {
-
+		mPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRePassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the Done key submits; a hardware Enter can be reported twice, so it and
+				// all other keys keep their default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitPassword();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -229,11 +245,20 @@
 	public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.register_finish:
-			// The keyboard is closed before validation, so it is hidden even when checks fail.
-			mActivity.closeInput();
-			if (checkData() == false) {
-				break;
-			}
+			submitPassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 校验并提交密码，完成按钮和键盘的完成键共用
+	 */
+	private void submitPassword() {
+		// The keyboard is closed before validation, so it is hidden even when checks fail.
+		mActivity.closeInput();
+		if (checkData()) {
 			// For example, "abc12" has 5 characters, so isNumLength shows an error and returns
 			// true, and no request is made.
 			if (isEditLength()) {
@@ -246,9 +271,6 @@
 					mLoginProtocol.updatePwd(phone, strPass);
 				}
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
